The test peer driver is lax about the commands it reads from stdin. A command with too few words fails with a bare ArrayIndexOutOfBoundsException. A mistyped true/false flag is silently taken as false. Doubled spaces shift the words, and a blank line prints UNKNOWN. "add" before any "delete" hands a null peer to the peer manager. A missing login property kills the process with a NullPointerException before anything is printed. Malformed input should produce a clear FAILED or MISSING line, or be ignored when it is blank, so a test script's mistakes are obvious rather than misleading.

The driver reads stdin line by line, splits each line with `line.trim().split(" ")` and hands the words to `command`. The cases that take arguments index the word array directly. If a word is missing, the exception that escapes is whatever the indexing or parsing happens to throw, and `main` prints it as `FAILED <line> <exception>`. That path already exists and keeps the loop alive, so the real problem is the message and the cases that do not fail at all.

The quietest weakness is `Boolean.parseBoolean`. It returns false for anything that is not "true" in some case. So `bytes t1 3000 0 ture` replicates with the flag off and prints a normal `SENT t1 <crc>`. A test that meant to exercise the flag passes on the wrong path. The same holds for `announce yes`, which calls `rs.announce(false)`. I want a flag word that is neither true nor false, ignoring case, to fail with a message that names the word.

The second weakness is the split on a single space. `bytes  t1 3000 0 false` with a doubled space gives the words bytes, "", t1, 3000, 0, false. `data` is then called with type "" and size "t1", and Integer.parseInt throws a NumberFormatException about "t1". That message points nowhere near the real mistake. Splitting on `\\s+` after trimming makes any run of whitespace one separator. A blank line then still gives a single empty word. Today that empty word falls through to `UNKNOWN ` with nothing after it. A blank line is not a command, so I skip it without output. Likewise I compare the trimmed line with "quit", so a trailing space does not turn quit into UNKNOWN quit.

Third, word counts. `bytes t1 3000` indexes w[3] and throws ArrayIndexOutOfBoundsException for index 3. The resulting line says nothing about what the command expects. I could guard each index separately, but the class javadoc already gives a usage for every command. So I pass each case its usage string and count the words of that string. If the command's word count differs, the helper throws IllegalArgumentException with "usage: " plus the string. For the example the line becomes `FAILED bytes t1 3000 java.lang.IllegalArgumentException: usage: bytes TYPE SIZE PRIO ZIPE`. I reject extra words as well, because `bytes t1 3000 0 false x` is far more likely a typo than intent. The commands without arguments (peers, me, add, dump) get the same check, so the rule is uniform. Every usage string has to match the javadoc's word count. The sendto list counts as one word, so "sendto PEER,PEER|none TYPE SIZE" is four words, like send.

The check also protects the SENT line. It reads w[3] for send and sendto and w[2] otherwise. With the word count checked before the service is called, those indexes always exist by the time `ri` is non-null.

For the file command, the current code writes the file into the working directory before Byte.parseByte and the flag are evaluated. A bad priority therefore leaves a stray file behind. I parse the priority and the flag into locals before `Files.write`, so a rejected command touches nothing. For bytes and stream, argument evaluation order does not matter: `data` has no side effects, and the replicate call only happens once all arguments are parsed.

A negative size reaches `new byte[...]` and throws NegativeArraySizeException. The comment in `data` says a negative size throws, which is true, but the exception type is obscure. I check for it explicitly and throw IllegalArgumentException("negative size " + size). A non-numeric size keeps its NumberFormatException, whose message already quotes the word. The comment is updated to say which exception comes from which case. `data` is also used to rebuild the bytes for the SENT line, but by then the size has already passed, so nothing changes there.

`add` uses the static `deleted` field, which starts null. Before any delete, `addPeer(null)` is called. That probably either throws somewhere inside the peer manager or, worse, stores a null entry. Only afterwards does `deleted.getId()` throw a NullPointerException. The FAILED line would then hide whatever the peer manager did. I throw IllegalStateException("add before any delete") before touching the peer manager. After a delete, add behaves exactly as now, including the ability to add the same peer again, since I leave `deleted` alone.

At startup, `System.getProperty(...).toCharArray()` throws NullPointerException when either login property is missing. The process then dies before READY with only a stack trace on stderr. The test harness launches peerB and peerC as separate processes and follows their stdout, so it probably just times out waiting for READY. I read each property through a small helper. When a property is null it prints `MISSING <name>` on stdout and exits with status 1, so the reason lands where the harness reads. I check only null, not emptiness: an empty password may be legitimate for some setup, and I do not want to guess. The comment above the login explains the new behaviour in place of the old warning.

The peers and me outputs, the GOT and PEER handler lines, READY, SERVICES, SECOND REFUSED and BYE are untouched. A well-formed command produces exactly the same output as today. Only malformed commands change: they either fail with a clearer exception, succeed when only the spacing was off, or, in the blank-line case, produce nothing instead of `UNKNOWN `. Unknown first words still print UNKNOWN. Byte.parseByte still throws NumberFormatException for an out-of-range or non-numeric priority. Its message quotes the offending word, and I see no reason to wrap it.

A test should pin down a few things. `bytes t1 3000` gives a FAILED line containing "usage: bytes TYPE SIZE PRIO ZIPE". `bytes t1 3000 0 ture` gives FAILED and no SENT line. `add` before any delete gives FAILED with "add before any delete". A doubled space between words still yields the SENT line that the single-space form gives. A blank line produces no output, and the next command answers normally. A failed `file` command with a bad flag leaves no file named by its type in the working directory.

@@ -59,10 +59,9 @@
         }
         TransportLayer tl = TransportLayer.getInstance();
         tl.setHome(null);
-        // Both system properties must be set, or toCharArray on a null value throws before the
-        // peer starts.
-        LoginInfo li = new LoginInfo(System.getProperty("net.jxta.tls.principal").toCharArray(),
-            System.getProperty("net.jxta.tls.password").toCharArray());
+        // Both system properties must be set; a missing one prints MISSING with its name and ends
+        // the process before the peer starts.
+        LoginInfo li = new LoginInfo(property("net.jxta.tls.principal"), property("net.jxta.tls.password"));
         // The edge configuration file in the working directory is applied with the same login
         // before the transport layer is created.
         new TLConfigurator(li, new File(TLConfigurator.EDGE_XML)).configure();
@@ -116,11 +115,16 @@
         System.out.println("READY " + rs.getPeerManager().getMyInfo().getId());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Lines are handled one at a time until quit or end of stdin; a failing command prints
-        // FAILED with the exception and the loop goes on.
-        for (String line; (line = in.readLine()) != null && !line.equals("quit"); )
-        {
-            String[] w = line.trim().split(" ");
+        // Lines are handled one at a time until quit or end of stdin; words are split at any run
+        // of whitespace, a blank line is skipped without output, and a failing command, including
+        // one with the wrong number of words, prints FAILED with the exception and the loop goes on.
+        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); )
+        {
+            String[] w = line.trim().split("\\s+");
+            if (w[0].isEmpty())
+            {
+                continue;
+            }
             try
             {
                 command(rs, w);
@@ -148,25 +152,33 @@
         switch (w[0])
         {
             case "bytes":
-                ri = rs.replicate(data(w[1], w[2]), w[1], Byte.parseByte(w[3]), Boolean.parseBoolean(w[4]));
+                expect(w, "bytes TYPE SIZE PRIO ZIPE");
+                ri = rs.replicate(data(w[1], w[2]), w[1], Byte.parseByte(w[3]), flag(w[4]));
                 break;
             case "stream":
+                expect(w, "stream TYPE SIZE PRIO ZIPE");
                 ri = rs.replicate(new ByteArrayInputStream(data(w[1], w[2])), w[1], Byte.parseByte(w[3]),
-                    Boolean.parseBoolean(w[4]));
+                    flag(w[4]));
                 break;
             case "file":
                 // The file is written to the working directory under the name given as type, and
                 // replicate(File) takes no type, so the type in the SENT line is the one the
-                // returned ReplicaInfo reports.
+                // returned ReplicaInfo reports. Priority and flag are parsed first, so a rejected
+                // command leaves no file behind.
+                expect(w, "file TYPE SIZE PRIO ZIPE");
+                byte prio = Byte.parseByte(w[3]);
+                boolean zip = flag(w[4]);
                 File f = new File(w[1]);
                 Files.write(f.toPath(), data(w[1], w[2]));
-                ri = rs.replicate(f, Byte.parseByte(w[3]), Boolean.parseBoolean(w[4]));
+                ri = rs.replicate(f, prio, zip);
                 break;
             case "send":
                 // send and sendto always use priority 0 and false for the last flag.
+                expect(w, "send PEER TYPE SIZE");
                 ri = rs.send(peer(rs, w[1]), new ByteArrayInputStream(data(w[2], w[3])), w[2], (byte) 0, false);
                 break;
             case "sendto":
+                expect(w, "sendto PEER,PEER|none TYPE SIZE");
                 List<PeerInfo> peers = new ArrayList<>();
                 for (String name : w[1].split(","))
                 {
@@ -184,9 +196,11 @@
                 }
                 break;
             case "announce":
-                rs.announce(Boolean.parseBoolean(w[1]));
+                expect(w, "announce true|false");
+                rs.announce(flag(w[1]));
                 break;
             case "peers":
+                expect(w, "peers");
                 // A TreeMap orders entries by peer id, so the printed map is stable, e.g. PEERS
                 // {peerB=true, peerC=true}.
                 TreeMap<String, Boolean> known = new TreeMap<>();
@@ -198,19 +212,29 @@
                 System.out.println("PEERS " + known);
                 break;
             case "me":
+                expect(w, "me");
                 System.out.println("ME " + rs.getPeerManager().getMyInfo().getId() + " "
                     + rs.getPeerManager().getMyInfo().isAvailable());
                 break;
             case "delete":
                 // The PeerInfo is kept so that add can restore exactly that object later.
+                expect(w, "delete PEER");
                 deleted = peer(rs, w[1]);
                 System.out.println("DELETED " + rs.getPeerManager().deletePeer(deleted));
                 break;
             case "add":
+                // Without an earlier delete there is no peer to restore, and the peer manager is
+                // not called with null.
+                expect(w, "add");
+                if (deleted == null)
+                {
+                    throw new IllegalStateException("add before any delete");
+                }
                 rs.getPeerManager().addPeer(deleted);
                 System.out.println("ADDED " + deleted.getId());
                 break;
             case "dump":
+                expect(w, "dump");
                 System.out.println(rs.dump());
                 System.out.println("DUMPED");
                 break;
@@ -234,9 +258,15 @@
     /** SIZE pseudo-random bytes, the same for the same type and size. */
     private static byte[] data(String type, String size)
     {
-        byte[] data = new byte[Integer.parseInt(size)];
+        int n = Integer.parseInt(size);
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("negative size " + size);
+        }
+        byte[] data = new byte[n];
         // Seeding with type.hashCode() makes the bytes depend only on type and size, so a rebuild
-        // gives identical content; a non-numeric or negative size throws.
+        // gives identical content; a non-numeric size throws NumberFormatException and a negative
+        // one IllegalArgumentException.
         new Random(type.hashCode()).nextBytes(data);
         return data;
     }
@@ -249,6 +279,40 @@
         return crc.getValue();
     }
 
+    /**
+     * Throws when the command does not have exactly as many words as its usage, which the
+     * message names, so a short or overlong command fails before anything is done.
+     */
+    private static void expect(String[] w, String usage)
+    {
+        if (w.length != usage.split(" ").length)
+        {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** true or false, in any case; any other word throws instead of counting as false. */
+    private static boolean flag(String word)
+    {
+        if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+        {
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        return Boolean.parseBoolean(word);
+    }
+
+    /** A required system property; a missing one prints MISSING NAME and ends the process. */
+    private static char[] property(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            System.out.println("MISSING " + name);
+            System.exit(1);
+        }
+        return value.toCharArray();
+    }
+
     private static PeerInfo peer(IReplicationService rs, String name)
     {
         // Linear search of the known peers by id; an unknown name throws IllegalArgumentException,
